Leaving the base-info edit screen only warns about unsaved changes if the project name was edited or a year was picked. Changing the maintenance type, road, tech level, stakes, scale, subsidy, owner or phone is silently discarded on back. Any field change should trigger the exit prompt.

Right now the dirty flag `isEdit` has only two sources. One is a `TextWatcher` attached to `mEditXmmc` alone. The other is the year picker callback. Every other input is left out: the typed stake, scale, subsidy and owner fields, and the maintenance-type, road and tech-level pickers. So `onBackPressed` sees `isEdit == false` and pops straight away. For example, if the user picks "大修" for the maintenance type and presses back, the screen closes with no prompt and the choice is lost. The same happens if they type "12" into the start stake. With the change, both cases show the "退出提示" dialog first.

I could set `isEdit = true` in each picker listener and add a separate watcher per EditText. That spreads the same line across many places and still misses any field added later. `TextView` itself supports `addTextChangedListener`, and every picker calls `setText` on its TextView. So one shared watcher, attached to all eleven inputs, covers typing and picking alike. The existing anonymous watcher becomes a local `dirtyWatcher` instead of being attached to the name field only.

There is a timing issue. The loaded values are written with `setText`, and that fires watchers. Today this is handled by calling `mEditXmmc.setText` and then resetting `isEdit = false`. I instead attach the watcher only after the last loaded value, `mEditXmyzLxfs`, has been set. The reset then becomes unnecessary and goes away. The `setFilters` calls do not change text, so they do not matter.

Some edge cases remain. Re-picking the same option still calls `setText` and marks the screen dirty. I accept that as harmless. The year picker already sets `isEdit` itself, so the watcher on `mTxtXdjhnd` is redundant but consistent. The comments on the `isEdit` field and on the road picker currently state that only name edits and year picks set the flag, and that a road pick does not. Both have to be corrected. A test should check three things: a freshly loaded screen backs out without a prompt, a picker change alone prompts, and a typed stake change alone prompts.

@@ -160,7 +160,8 @@
     private boolean isUpdate = false;
 
     /**
-     * Dirty flag checked by onBackPressed; it is set only by project-name edits and by year picks.
+     * Dirty flag checked by onBackPressed; it is set by any change to a field's text after the
+     * project is loaded, whether typed or written by a picker, and by year picks.
      */
     private boolean isEdit = false;
     @Override
@@ -206,7 +207,8 @@
         //禁用下拉
         refreshLayout.setEnableRefresh(false);
 
-        mEditXmmc.addTextChangedListener(new TextWatcher() {
+        // Marks the screen dirty; attached to every field only after the loaded values are set.
+        TextWatcher dirtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,14 +223,11 @@
             public void afterTextChanged(Editable s) {
                 isEdit = true;
             }
-        });
+        };
 
         mTxtThyh.setText("退回原因：" + yhcProjectVo.getRejectReason(0));
 
-        // setText fires the watcher above, so isEdit is reset right after; otherwise the loaded
-        // name would count as an unsaved edit.
         mEditXmmc.setText(yhcProjectVo.getProjectName());
-        isEdit = false;
         mTxtYhxz.setText(yhcProjectVo.getMaintainType());
         // Shown as name-code, the same format the road picker writes.
         mTxtRoad.setText(yhcProjectVo.getRoadName() + "-" + yhcProjectVo.getRoadCode());
@@ -250,6 +249,13 @@
         mEditXmyz.setText(yhcProjectVo.getProjectOwner());
         mEditXmyzLxfs.setText(yhcProjectVo.getProjectOwnerTel());
 
+        // Attached only now, so filling in the loaded project does not count as an unsaved edit;
+        // typing and picker writes afterwards both mark the screen dirty.
+        for (TextView field : new TextView[]{mEditXmmc, mTxtYhxz, mTxtRoad, mTxtJsdj, mEditQdzh,
+                mEditZdzh, mEditJhgm, mTxtXdjhnd, mEditBzzj, mEditXmyz, mEditXmyzLxfs}) {
+            field.addTextChangedListener(dirtyWatcher);
+        }
+
 
         //标注退回字段
         //项目名称projectName
@@ -330,7 +336,7 @@
             mYhcRoadPickDialog = new YhcRoadPickDialog(getContext(),
                     R.style.Custom_share_Dialog);
             // The pick updates the project object as well as the text, because save reads the road
-            // from yhcProjectVo; a road pick does not set isEdit.
+            // from yhcProjectVo; the text change marks the screen dirty through the watcher.
             mYhcRoadPickDialog.setOnRoadClickListener(road -> {
                 mTxtRoad.setText(road.getrName() + "-" + road.getrId());
                 yhcProjectVo.setRoadName(road.getrName());
